The view pinned to the bottom only holds its place until the next layout pass. When the container is laid out again, for example because its content changed, the pinned view stays wherever that pass puts it until another offset change arrives. A pinned view with a top margin also gets taller on every offset change. It should keep both its size and its bottom position throughout.

All placement happens inside onOffsetChanged. It works out a bottom edge from the parent height, top, offset and the bottom margin, then calls layout on the pinned view. The container does pass its layout events on to onLayout here, but that method is empty. Once a pass has put the children at their ordinary positions, nothing applies the scrolled position again. The offset field doesn't help either: it stores startTop, which is not one of the values the placement uses.

The second fault is in newTop, which subtracts params.topMargin as well as the height. The layout call then spans height plus topMargin, and the next callback reads that larger value from getHeight. Take a parent height of 1000, top 200, offset 50, bottomMargin 0, topMargin 10 and a 100 px view. The first callback lays it out from 640 to 750, so it is now 110 px high. The same callback again gives 630 to 750, or 120 px. This has to be fixed together with the layout pass, because placing the view more often is only safe if repeating the placement changes nothing. With the top margin left out of the edge calculation, the view goes from 650 to 750 every time.

I keep the sum of top and offset from the last callback and apply it from both entry points through one shared placement method. Keeping the resulting edges instead would be simpler, but they go stale when the parent or the view changes size. With the sum kept at 250, a parent that shrinks to 800 puts the same view at 450 to 550. The offsetTopAndBottom call can go, since the absolute layout right after it already overrides the shift. The final edges don't depend on it.

Three cases need care. Before any callback there is no known inset, and zero is a legitimate value, so a separate flag is needed and onLayout must leave the view alone until the flag is set. After detach the remembered inset says nothing about the next attachment, so it is dropped there. The search also starts at the container, so it could return the container itself. Laying that out from within its own layout pass would recurse, so onLayout skips it, while the offset callback still handles it as it does now.

For this to work, the container has to forward onLayout after its own children are placed. That is probably the case, but it still needs checking. A test should pin down that repeated identical callbacks leave a view with a top margin at the same height. It should also check that a layout pass after a callback restores the 650 to 750 position, that a layout pass before any callback or after detach moves nothing, and that a changed parent height gives a matching new bottom edge.

@@ -26,7 +26,10 @@
     private ViewGroup container;
     private String pinnedTag;
     private PinnedBottomScrollingBehavior behavior;
-    private int offset;
+    // How far the pinned view is lifted from the bottom of its parent, margins aside, as of the
+    // last offset callback. Only meaningful while hasBottomInset is set.
+    private int bottomInset;
+    private boolean hasBottomInset;
 
     public PinnedBottomAdjuster(Context context, ViewGroup container) {
         pinnedTag = context.getString(MusicResources.Strings.music_tag_pinned_bottom);
@@ -58,7 +61,16 @@
         }
     }
 
+    /**
+     * Puts the pinned view back after the container has laid out its children, which moves it to
+     * its ordinary position. Does nothing until an offset has been reported.
+     */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!hasBottomInset) return;
+        View pinnedView = findPinnedView(container);
+        // Laying out the container from inside its own layout pass would recurse.
+        if (pinnedView == null || pinnedView == container) return;
+        placeAtBottom(pinnedView);
     }
 
     private View findPinnedView(View view) {
@@ -87,23 +99,28 @@
             behavior.removeDependentViewChangedListener(this);
         }
         behavior = null;
+        hasBottomInset = false;
     }
 
     @Override
     public void onOffsetChanged(int startTop, int top, int offset) {
         super.onOffsetChanged(startTop, top, offset);
-        this.offset = startTop;
+        bottomInset = top + offset;
+        hasBottomInset = true;
         View pinnedView = findPinnedView(container);
         if (pinnedView == null) return;
+        placeAtBottom(pinnedView);
+    }
+
+    private void placeAtBottom(View pinnedView) {
         View parent = (View) pinnedView.getParent();
         if (parent == null) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinnedView.getLayoutParams();
-        pinnedView.offsetTopAndBottom(offset);
         // The bottom edge is lifted by the scrolled top and the offset. E.g. parent height 1000,
         // top 200, offset 50 and bottomMargin 0 give bottom 750, so a 100 px view gets newTop 650.
-        // The layout call sets both edges absolutely, replacing the shift made just above.
-        int bottom = parent.getHeight() - top - offset - params.bottomMargin;
-        int newTop = bottom - pinnedView.getHeight() - params.topMargin;
+        // The height is kept as it is, so placing the view repeatedly gives the same result.
+        int bottom = parent.getHeight() - bottomInset - params.bottomMargin;
+        int newTop = bottom - pinnedView.getHeight();
         pinnedView.layout(pinnedView.getLeft(), newTop, pinnedView.getRight(), bottom);
     }
 }
